Choosing which remote tracks stay active when an audio or subtitle track is switched is harder to follow than it should be. It goes through untyped collections and casts, reads the media status twice, and copies a finished list into another. Please make this merge simple and type-checked, because a mistake here silently turns off the wrong track. The track ids sent to the receiver, and their order, must stay exactly as they are.

updateActiveTracksOnRemote does a small job: take the active track ids, drop those of the kind being changed, append the requested one. The present lines hide that. The selector arrives as a raw Function1, so its result is cast to a raw Iterable and cast again to Iterable<MediaTrack> in the loop. The ids live in a raw ArrayList and a raw List, so the compiler checks nothing about what finally reaches setActiveMediaTracks. The missing type on the parameter is the root of most of this, and the rest is detour: activeTrackIds is assigned inside a condition, and otherIds is filled only to be copied into activeIds by toMutableList, while the other branch creates an empty list of its own.

I want to give the selector parameter its real type, a function from MediaStatus to a list of MediaTrack, and let the casts fall away. Then one activeIds list can start empty and receive the surviving ids directly, which makes both the copy and the else branch unnecessary. I could instead do the filtering with collection helpers, but the input is a primitive long array and may be absent, so a plain loop stays clearer. I also considered a set for the selectable ids; track lists are probably short, so it would gain little here.

The media status is read once, and the same value serves both the selector and the active ids. Today getMediaStatus is called twice in a row. I expect both calls to return the same object, since this work probably runs on the main thread, and a single read makes it plain that both halves of the merge describe the same state. A null status still goes to the selector as it does now, and still leaves the list empty before the requested id is considered.

Take active ids [1, 5], selectable ids [1, 2] and trackId "2". Under the present lines otherIds becomes [5], is copied, and 2 is appended, giving [5, 2]. Under the new lines 5 goes straight into activeIds and 2 follows, giving [5, 2] again. With trackId "abc" the parse yields null, nothing is appended, and both forms send [5]. A null trackId skips the parse and also ends at [5]. The conditional that picks the parsed value has a Long on one side and a null literal on the other, so its type is Long and a null result is never unboxed.

A test should pin down those three inputs, including the order of the ids, plus a null media status and a null active id array with trackId "2", which should both send [2]. The method is private and static, so its tighter parameter type concerns only this class; the selectors handed to it probably satisfy that type already, as the loop treats every element as a MediaTrack, and compiling will settle it. Code that constructs CastPlayerImpl is unaffected.

@@ -165,7 +165,7 @@
     * and appended. Example: active [1, 5], audio tracks [1, 2] and trackId "2" give [5, 2];
     * trackId null or "abc" gives [5], which turns that kind off.
     */
-   private static final void updateActiveTracksOnRemote(CastPlayerImpl player, Function1 allSelectableTracks, String trackId) {
+   private static final void updateActiveTracksOnRemote(CastPlayerImpl player, Function1<? super MediaStatus, ? extends List<MediaTrack>> allSelectableTracks, String trackId) {
       Intrinsics.checkNotNullParameter(player, "this$0");
       Intrinsics.checkNotNullParameter(allSelectableTracks, "$allSelectableTracks");
       CastSession session = player.castContext.getSessionManager().getCurrentCastSession();
@@ -176,35 +176,28 @@
       if (session != null) {
          RemoteMediaClient client = session.getRemoteMediaClient();
          if (client != null) {
-            Iterable selectableTracks = (Iterable)allSelectableTracks.invoke(client.getMediaStatus());
-            ArrayList selectableIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectableTracks, 10));
-            for (MediaTrack track : (Iterable<MediaTrack>)selectableTracks) {
-               selectableIds.add(Long.valueOf(track.getId()));
+            MediaStatus mediaStatus = client.getMediaStatus();
+            List<Long> selectableIds = new ArrayList<>();
+            for (MediaTrack track : allSelectableTracks.invoke(mediaStatus)) {
+               selectableIds.add(track.getId());
             }
 
             // keep the active tracks of other kinds, replace those of this kind
-            MediaStatus mediaStatus = client.getMediaStatus();
-            long[] activeTrackIds;
-            List activeIds;
-            // With no media status or no active ids the list starts empty, so only the requested
+            List<Long> activeIds = new ArrayList<>();
+            long[] activeTrackIds = mediaStatus != null ? mediaStatus.getActiveTrackIds() : null;
+            // With no media status or no active ids the list stays empty, so only the requested
             // track ends up active.
-            if (mediaStatus != null && (activeTrackIds = mediaStatus.getActiveTrackIds()) != null) {
-               ArrayList otherIds = new ArrayList<>();
+            if (activeTrackIds != null) {
                for (long activeId : activeTrackIds) {
                   if (!selectableIds.contains(activeId)) {
-                     otherIds.add(Long.valueOf(activeId));
+                     activeIds.add(activeId);
                   }
                }
-               activeIds = CollectionsKt.toMutableList(otherIds);
-            } else {
-               activeIds = new ArrayList<>();
             }
 
-            if (trackId != null) {
-               Number parsedId = StringsKt.toLongOrNull(trackId);
-               if (parsedId != null) {
-                  activeIds.add(Long.valueOf(parsedId.longValue()));
-               }
+            Long parsedId = trackId != null ? StringsKt.toLongOrNull(trackId) : null;
+            if (parsedId != null) {
+               activeIds.add(parsedId);
             }
 
             client.setActiveMediaTracks(CollectionsKt.toLongArray(activeIds));
